A tap on the risk checkbox cannot be taken back. Any release counts, even when the finger has slid far away from the box first, so a user who changes their mind still gets the tap reported and acted on. The box also gives no sign that it is being pressed. Sliding off the box, or the box being hidden during the press, should cancel the tap: no report, no count, no click or risk prompt, even if the finger comes back before release. Small finger drift must still count. The box should look pressed while a tap is pending.

The touch listener hands every event to `onTouch`, and `onTouch` reacts to one thing only: an `ACTION_UP` on a visible `COUICheckBox`. It checks the action and the type of the view, and it never looks at where the finger is. The comment above that condition says as much, since every other action is consumed with no effect. A press that begins on the box and ends at the far side of the page is therefore treated exactly like a clean tap.

This matters because of what hangs on the release. `touchCount` goes up, `reportCheckBoxClick` sends that count together with the box state, and according to the file's header the box is then either clicked or passed to `BundledRiskManager`. On Android, a user expects to escape an unintended press by sliding off the control before lifting the finger. On a checkbox that stands for accepting a risk, that escape is especially worth having, and the tap statistics should not contain taps the user has given up.

The cause is that the listener returns true for every event. The view's own `onTouchEvent` never runs, and that is the method that normally tracks the pressed state, notices the finger leaving the bounds and drops the click. By taking over the touch, this class has also taken over that duty, but it only implements the final step. The missing pressed look has the same origin, because nothing here calls `setPressed` in place of the framework.

One alternative is to return false and let the view handle the gesture itself. I reject it because the closing comment in `onTouch` states that clicks reach the view only through the `performClick` calls. If the framework also delivered clicks, a tap could act twice, and the box could probably toggle before the risk prompt had its say. Full consumption has to stay, so the tracking belongs inside this class.

A smaller alternative is to test the position at `ACTION_UP` alone. That would cover a finger that ends up outside, but a finger that leaves and returns would still count, and the pressed look would have no moment at which to go away. Platform buttons drop the click as soon as the finger leaves, and they do not restore it when the finger returns. I want the same rule, so the handler needs to remember across events that the tap is given up. One boolean, `tapAbandoned`, is enough for that.

The polarity of the flag is deliberate. I could record that a press has started and require it at release, but then a release that arrives without a preceding `ACTION_DOWN` would stop counting. Today such a release does count, and a test that sends only `ACTION_UP` to the listener may rely on it. With `tapAbandoned` starting as false, a lone release inside the box still completes a tap, and only positive evidence cancels one.

The gesture logic goes into `completesTap`, which returns true only for the release that finishes a valid tap. The existing condition then asks for a non-null `button` and for `completesTap`, and the reporting below it stays in place. `ACTION_DOWN` clears the flag and sets the pressed state. `ACTION_MOVE` gives the tap up once the finger is outside, and `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, does the same. `ACTION_UP` clears the pressed state before it returns, so the box does not stay highlighted behind whatever the tap opens.

Fingers are not precise, so the box bounds need a margin. I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own tolerance for this purpose and scales with the display density. Suppose the box is 72 by 72 pixels and the slop is 24. The accepted horizontal range then runs from -24 up to, but not including, 96, and the vertical range is the same.

With those numbers, take a press at (30, 30), a move to (400, 30) and a release there, with `touchCount` at 0. Under the present code the release raises `touchCount` to 1 and `reportCheckBoxClick` sends 1. Under the new code the move sees 400, which is not below 96, so the tap is abandoned, the highlight goes away and the release returns false. `touchCount` stays at 0 and nothing is reported. If the finger returns to (30, 30) before lifting, the result is the same, because moving back inside does not clear the flag.

For a second input, the finger drifts from (30, 30) to (80, 30) and lifts. The point is 8 pixels past the right edge, but 80 is below 96, so the tap completes. `touchCount` becomes 1 and the report goes out, just as it does today. Ordinary sloppy taps are therefore unaffected, and the new rule only catches movement that the platform would also treat as leaving the control.

The branch for a view that is not visible needs attention too. If the page hides the box while a finger is down, the remaining events return early, and a pressed state set at `ACTION_DOWN` would stay on the view and show up when the box reappears. Calling `abandonTap` in that branch clears it and also cancels the gesture. As a consequence, a box that is hidden during a press and shown again before the release no longer produces a tap, whereas today the release would count. I think that is right, since the user did not keep hold of a visible control.

The flag belongs to the handler and not to a view, which fits how the class already keeps `touchCount` and `checked`. `BasicMinorsFragment` builds its own `GuideCheckBoxHandler` from its data fetcher, and neither the constructor nor the type of `touchListener` changes, so that caller needs no adjustment. If one handler's listener were attached to two boxes pressed at the same moment, they would share the flag. That still has to be checked, but a single risk checkbox per handler is probably the rule. The header and the `touchCount` comment also need to say that only completed taps count.

Tests should send event sequences through `touchListener` and watch the pressed state and whether a tap is reported. The useful cases are a plain tap, a drift within the slop, a slide out, a slide out and back, an `ACTION_CANCEL`, a box hidden during the press, and a lone `ACTION_UP` inside the box, which must still count. A fresh tap after an abandoned one should report 1 when it is the first completed tap, which proves both that the flag resets and that abandoned taps leave the count alone. Every call must still return true, because consuming the touch is what prevents a second click.

@@ -1,6 +1,7 @@
 /*
  * Handles the guide page's risk checkbox and the click it gates. The touch listener consumes every
- * touch on the checkbox. On release it reports the tap, then either forwards a click or, for an
+ * touch on the checkbox and shows it pressed while a tap is pending. Sliding off the box gives the
+ * tap up. On a release that completes a tap it reports the tap, then either forwards a click or, for an
  * unchecked box in a danger scene, passes the box to a lazily built BundledRiskManager. The
  * checked-change listener mirrors the box state into `checked`, which the debounced click listener
  * reads. For a safe result that listener shows a toast and a stat. Otherwise it either blocks with
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garberex.appcompat.checkbox.COUICheckBox
@@ -38,10 +40,12 @@
 
     // 点击计数
     private var clickCount = 0
-    // CheckBox触摸计数
+    // CheckBox触摸计数，只统计完整的点击
     private var touchCount = 0
     // CheckBox选中状态
     private var checked = false
+    // 当前手势是否已放弃点击（手指滑出、手势取消或CheckBox被隐藏），下次按下时重置
+    private var tapAbandoned = false
 
     // 是否需要同意风险提示
     var riskConfirmed = false
@@ -93,6 +97,11 @@
         this.checked = v.isChecked
     }
 
+    /**
+     * Consumes every touch on the checkbox. A tap counts only if the finger stays on the box, give
+     * or take the touch slop, from press to release. Once the finger has left, coming back does not
+     * revive the tap; the user has to press again.
+     */
     val touchListener = View.OnTouchListener { view, event ->
         this.onTouch(view, event)
     }
@@ -100,12 +109,14 @@
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         val button = view as? COUICheckBox
         if (view.visibility != View.VISIBLE){
-            // A hidden checkbox swallows the touch without reporting or clicking.
+            // A hidden checkbox swallows the touch without reporting or clicking. If it was hidden
+            // during a press, the pending tap is dropped so that it does not reappear pressed.
+            abandonTap(view)
             return true
         }
-        // Only a release on a COUICheckBox is handled; every other action is consumed with no
-        // effect.
-        if (event.action == MotionEvent.ACTION_UP && button != null) {
+        // Only the release that completes a tap on a COUICheckBox is handled here; every other
+        // action at most updates the pending tap and the pressed state.
+        if (button != null && completesTap(button, event)) {
             touchCount++
             GuideStatReporter.reportCheckBoxClick(dataFetcher.getStatPageKey(), dataFetcher.jumpParam, touchCount,button.isChecked)
             // 未选中状态才弹窗
@@ -133,4 +144,49 @@
         // performClick calls above.
         return true
     }
+
+    /**
+     * Follows the gesture on the checkbox and returns true only for the release that completes a
+     * tap. The view never sees the touch itself, so its pressed state is kept up to date here.
+     */
+    private fun completesTap(button: COUICheckBox, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapAbandoned = false
+                button.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!tapAbandoned && !isWithinTapArea(button, event)) {
+                    abandonTap(button)
+                }
+            }
+            // Sent, for example, when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> abandonTap(button)
+            MotionEvent.ACTION_UP -> {
+                // The position is checked again because the release may come without a last move.
+                val completed = !tapAbandoned && isWithinTapArea(button, event)
+                tapAbandoned = false
+                button.isPressed = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives up the pending tap until the next press and clears the pressed state.
+     */
+    private fun abandonTap(view: View) {
+        tapAbandoned = true
+        view.isPressed = false
+    }
+
+    /**
+     * The view bounds widened by the touch slop on every side, so slight finger drift is tolerated.
+     */
+    private fun isWithinTapArea(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
 }
